The countdown text view gives no clue when a timer misbehaves. Nothing records when its ticker starts, why it stops or why it never starts, and nothing shows which clock time decided that a timer had ended. If onTimerEnd cannot be delivered to JS, it is dropped silently, and a failure while disposing the ticker only prints a bare stack trace. Please make these situations traceable in the Android log. A lost event or failed disposal should always be reported, while routine lifecycle detail should be opt-in and must not flood the log every second. Timer behaviour must stay the same.

The view's whole job is a ticker with a lifecycle: it starts on attach or when shouldShowSeconds is set, and it stops on detach, on another shouldShowSeconds change, or when the formatter returns null. None of these transitions leaves a trace today. If a countdown is frozen on screen, I cannot tell whether the ticker never started, was stopped by something, or is running without the expected effect.

The quietest case is scheduleTicker with an endTimeEpoch that is not above 0. It goes to the else branch, calls stopTicker and returns. The setter of shouldShowSeconds takes this path whenever it runs before endTimeEpoch has received a positive value, so the order in which properties arrive matters. That order is probably harmless in most cases, because attaching schedules the ticker again, but when it does matter nothing explains the missing ticks.

The second silent spot is notifyTimerEnd. It uses a safe cast to ReactContext followed by safe calls, so a context of another type makes the whole expression evaluate to null and onTimerEnd disappears. The view manager constructs this view with a ThemedReactContext, so the normal route does deliver the event. That makes a dropped event rare and unexpected, and therefore worth a warning that is always written, not one that somebody has to enable first.

stopTicker has the opposite flaw: it does report a failure, but through ex.printStackTrace(), without a useful tag, the view id or the operation that triggered it. Passing the same exception to Log.w keeps the stack trace and adds all three. The exception is still caught and not rethrown, so callers see the same control flow.

To make the log answer why something happened, I give both scheduleTicker and stopTicker a reason parameter. The alternative is a log call beside each call site, but stopTicker is reached from four places, and only stopTicker knows whether there is anything to stop. Both functions are private, so changing their signatures cannot affect other code. The properties and the constructor that the view manager relies on keep their form.

stopTicker is often called when nothing is running. Logging every call would claim stops that never happened, so I check tickerDisposable.size() before disposing. A CompositeDisposable reports 0 when it is empty or already disposed, and the interval subscription makes it 1. The message is therefore written only when the call ends a ticker that was held, and only after dispose has returned normally.

Routine messages go through a small inline helper that checks Log.isLoggable at DEBUG level for the view's tag. Android's default threshold is INFO, so these messages stay off until someone sets the log property for that tag. Because the helper is inline and takes a lambda, the message is not built when the level is disabled. The tag CountDownTimerTextView has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. I deliberately log no ordinary tick, since a line per second per view would bury the transitions that matter.

The start message needs more than the reason. I include endTimeEpoch, the initial delay, whether the view is attached, and whether a running ticker is being replaced. The attached flag matters because the shouldShowSeconds setter schedules a ticker without checking for attachment, so a view can tick while it is off screen. The initial delay moves into a local value so that the logged number is exactly the one passed to Observable.interval. If the clock is 250 ms past a second, both the present and the new code wait 750 ms before the first tick, and the new code also logs initialDelay=750ms.

When the formatter returns null, the useful facts are the inputs to that decision. The timestamp comes from the application's TimeProvider when that yields a value, and from System.currentTimeMillis() otherwise. I keep the provided value in its own variable so the message can name the clock that was really used. Testing only whether the application implements TimeProvider would name the wrong clock if the provider returned null and the fallback applied. I log endTimeEpoch and timestamp unprocessed and compute no difference, because interpreting them is the formatter's business.

Take a view that is attached with endTimeEpoch at 0. Today scheduleTicker stops the already idle ticker and leaves no record. With debug output enabled, the log now contains "ticker not started (attached): endTimeEpoch=0", prefixed with the view id, and no false stop message. Now take a timer that ends in a view whose context is not a ReactContext. Today the event vanishes. The new code writes a warning that onTimerEnd was dropped and names the context's class, whether or not debug output is enabled.

The trace should also expose a sequence I am leaving alone. onAttachedToWindow calls refreshText and then scheduleTicker unconditionally. If refreshText performs the same update as a tick, which is probably so, a timer that has already ended sends onTimerEnd on attach, starts a ticker, and sends the event again on the first tick. JS code may depend on that, so changing it is a separate decision. With the new messages, the two endings appear in order with a ticker start between them.

A test with a shadowed Android log should pin down a few things. Detaching a view with a running ticker writes one stop message with the reason "detached", and a second stop writes none. A context that is not a ReactContext produces the warning even at the default level, while the start and end messages appear only when DEBUG is loggable for the tag. It should also check that onTimerEnd still reaches the emitter with the same id and a null payload, and that the ticker is still stopped before the event is sent.

@@ -7,6 +7,7 @@
 package com.garmeza.react.countdowntimer.view
 
 import android.content.Context
+import android.util.Log
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.facebook.react.views.text.ReactTextView
@@ -31,8 +32,9 @@
             field = value
             // Restarts the ticker so the next ticks use the new setting. If endTimeEpoch is not
             // positive, the ticker stays stopped.
-            stopTicker()
-            scheduleTicker()
+            val reason = "shouldShowSeconds set to $value"
+            stopTicker(reason)
+            scheduleTicker(reason)
         }
     var showSecondsWithFormat = false
     var showColonInTimer = false
@@ -59,12 +61,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         refreshText()
-        scheduleTicker()
+        scheduleTicker("attached")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopTicker()
+        stopTicker("detached")
     }
 
     private fun setTimerText(text: String) {
@@ -75,21 +77,30 @@
         }
     }
 
-    private fun scheduleTicker() {
+    private fun scheduleTicker(reason: String) {
         if (endTimeEpoch > 0) {
+            val replacesRunning = tickerDisposable.size() > 0
             // A disposed CompositeDisposable discards anything added later, so a new one replaces
             // it. For example, at 250 ms past a second, the first tick comes after 750 ms and then
             // every 1000 ms.
             tickerDisposable.dispose()
             tickerDisposable = CompositeDisposable()
             // Initial delay aligns ticks with the next whole second
+            val initialDelay = 1000L - Date().time % 1000
             tickerDisposable.add(
-                Observable.interval(1000L - Date().time % 1000, 1000L, TimeUnit.MILLISECONDS)
+                Observable.interval(initialDelay, 1000L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { updateText() }
             )
+            // The shouldShowSeconds setter can start the ticker while the view is not attached.
+            logDebug {
+                "ticker started ($reason): endTimeEpoch=$endTimeEpoch, " +
+                    "initialDelay=${initialDelay}ms, attached=$isAttachedToWindow, " +
+                    "replacesRunning=$replacesRunning"
+            }
         } else {
-            stopTicker()
+            stopTicker("endTimeEpoch is not positive")
+            logDebug { "ticker not started ($reason): endTimeEpoch=$endTimeEpoch" }
         }
     }
 
@@ -100,7 +111,8 @@
     private fun updateText() {
         // The application's TimeProvider supplies the clock when it exists; otherwise system time
         // is used.
-        val timestamp = (context?.applicationContext as? TimeProvider)?.currentTime ?: System.currentTimeMillis()
+        val providedTime = (context?.applicationContext as? TimeProvider)?.currentTime
+        val timestamp = providedTime ?: System.currentTimeMillis()
         val text = timeFormatter?.format(
             endTimeEpoch,
             shouldShowSeconds,
@@ -110,7 +122,11 @@
         )
         // The ticker is stopped before the event is sent so that later ticks do not send it again.
         if (text == null) {
-            stopTicker()
+            logDebug {
+                val clock = if (providedTime == null) "system" else "TimeProvider"
+                "timer ended: endTimeEpoch=$endTimeEpoch, timestamp=$timestamp, clock=$clock"
+            }
+            stopTicker("timer ended")
             notifyTimerEnd()
         }
         if (shouldSetTimeOnEachTicker) {
@@ -130,22 +146,51 @@
         return text
     }
 
-    private fun stopTicker() {
+    private fun stopTicker(reason: String) {
+        // The size is 0 for an empty or disposed container, so only a call that ends a running
+        // ticker is logged as a stop.
+        val wasRunning = tickerDisposable.size() > 0
         // Calling dispose on an already disposed container does nothing, so detach, the setter and
         // the timer end can each call this.
         try {
             tickerDisposable.dispose()
+            if (wasRunning) {
+                logDebug { "ticker stopped ($reason)" }
+            }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "view $id: disposing the ticker failed ($reason)", ex)
         }
     }
 
     /**
-     * Nothing is sent if the context is not a ReactContext.
+     * Nothing is sent if the context is not a ReactContext. The lost event is then logged as a
+     * warning.
      */
     private fun notifyTimerEnd() {
-        (context as? ReactContext)
-            ?.getJSModule(RCTEventEmitter::class.java)
-            ?.receiveEvent(id, "onTimerEnd", null)
+        val emitter = (context as? ReactContext)?.getJSModule(RCTEventEmitter::class.java)
+        if (emitter == null) {
+            Log.w(
+                TAG,
+                "view $id: onTimerEnd dropped, no event emitter from context ${context?.javaClass?.name}"
+            )
+            return
+        }
+        logDebug { "sending onTimerEnd" }
+        emitter.receiveEvent(id, "onTimerEnd", null)
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.CountDownTimerTextView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view $id: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "CountDownTimerTextView"
     }
 }
